The tests treat the 250 kg weight limit almost as a constant. Every overeating check uses it, and the respawn and travel checks expect 250, which is also the default. A limit that was quietly reset on respawn, dropped on travel, left unsynced to trackers, or ignored by the overeating damage would therefore still pass. Mob meals and stomach expanders change the limit, so I want coverage showing two things. First, a raised or lowered limit is what the overeating rules measure against. Second, such a limit survives respawn and travel and reaches clients, including for other tracked players.

Today the limit is exercised in only a few places. The expander test shows one use lifting it to 275 and a creative use lifting it to 300. The mob test shows an enemy taking 2 kg off and passive mobs adding 2 kg each, ending at 252. Both tests stop as soon as the number is right. Nothing follows up to show that the changed limit matters anywhere else.

The overeating test is written entirely against the default. It sets 250 and expects the 20th tick to take health to 18.5. It then sets 265 and expects death, and the comment says why: that is 15 over the 250 limit. If the overeating rule compared against a hard-coded 250 instead of the player's stored limit, this test would not notice. Neither would any other test in the file, because no test runs an overeating check after changing the limit.

The carry-over test has the same blind spot. After travel it checks maxWeight equals 250. After respawn it checks 250 on the client. The player never changed the limit there, so these assertions cannot tell a kept value from a value reset to the default. The tracking step checks only that Bob's 77 kg arrives on the client level's entity. Bob's limit is never looked at.

I close these gaps by adding cases that move the limit first and then lean on it, rather than by rewriting what exists. Every current assertion stays as it is. The header comment gains a clause saying the carried values include a raised or lowered limit, which every limit-based rule must then measure against.

For the expander test I continue past the creative use, where the limit is 300. I run respawn and expect weight 0 on the client, with 300 on both server and client. Then I run travel and expect 300 on both sides again. Since 300 differs from 250, a reset to the default now fails these checks. I put this at the end of the method because the earlier part relies on the held stack, and a respawn in the middle could disturb the inventory.

The mob test gets two sharpenings. At 49.9 kg the passive interaction reports "mob removed: false", but nothing confirms the refused meal left the numbers alone. I add checks that the client still shows 49.9 kg and a 250 kg limit. At the end, where the limit is 252, I check the client agrees, run respawn, and expect weight 0 with 252 on both sides. That covers a limit reached through several mob meals, not only through an expander.

The main new coverage is two tests for overeating against a moved limit. The raised case uses two expanders to reach 300, so it goes through the real item path and not only /weightdebug setmax. It then sets 265 kg. Under the present test that weight is fatal in one tick, because it is 15 over 250. Against a 300 kg limit it is 35 under. So I expect 20 ticks to print nothing about gastric rupture, with health still 20 and the player alive.

I deliberately tick 20 there and not 1. The existing test shows damage at the limit falls on the 20th tick, with none after 19. Running a full 20 ticks first keeps the same alignment whether the rule counts per player or from the tick count. Setting 300 and ticking 19 should then leave health at 20, and one more tick should give 18.5, matching the default-limit behaviour shifted up by 50 kg.

For the fatal bound I check both sides of the 15 kg margin. At 314.9 kg one tick should leave the player alive at 18.5. That tick is not a 20th tick, so no periodic damage lands either. At 315 kg the tick should print "Player suffered fatal gastric rupture from overeating" and the player should be dead. Under the hard-coded reading, 314.9 and 315 would both be far past 265 and both fatal. The alive check at 314.9 is exactly what catches that.

The lowered case starts at 50 kg and eats an enemy worth 20. The existing mob test shows this brings the limit to 248 and health to 12. At 262.9 kg, just under 15 over 248, one tick should leave the player alive at 12 health. At 263 kg, 15 over the lowered limit but still 2 kg short of the 265 that kills at the default limit, one tick should be fatal with the usual message. A rule reading 250 would let 263 pass, so this pins the lower direction. A respawn afterwards should still show 248 on the client, so a lowered limit also outlives a death, and that death is specifically one caused by the limit.

Tracking needs a small change. Before Bob is tracked I also run "as Bob /weightdebug setmax 330". Next to the existing 77 kg check I expect the tracked entity to report a 330 kg limit. I also expect the local client player to keep 250, so Bob's setting cannot leak onto the wrong player. The later assertions in that method expect 250 for the local player after travel, and they stay valid because only Bob's limit changes.

At the end of the carry-over test, after the respawn that resets weight, I set the limit to 320 and travel, expecting 320 on both sides. Then I set the weight to 60 and respawn again, expecting weight 0 on the server and 320 on the client. This is the case that really separates keeping the limit from restoring the default. The existing 250 checks just before it stay, because at that point the default is the correct answer.

Everything uses commands, helpers and accessor calls the file already uses in the same shape: run, weight, maxWeight, client, m_21223_ for health, m_6084_ for being alive, and the /weightdebug set and setmax commands. No imports change. The expected numbers follow from values the file already establishes: the 25 kg per expander, the ±2 kg per mob meal, the 15 kg fatal margin, and the 1.5 damage on the 20th tick.

@@ -4,7 +4,8 @@
  * synced. Most tests first fix a weight with /weightdebug, because nearly every rule turns on a
  * threshold. The default limit of 250 kg underlies many of the expected numbers. The tests cover
  * eating and burning weight, per-tick effects, and carrying the values across login, travel and
- * respawn.
+ * respawn, including a limit that has been raised or lowered, which every limit-based rule must
+ * then measure against.
  */
 package com.example.examplemod;
 
@@ -47,6 +48,15 @@
         run("creative on", "use");
         assertEquals(300.0F, maxWeight(game.player));
         assertEquals(2, held(game.player));
+        // The raised limit belongs to the player rather than to one life: a respawn clears the
+        // weight, but both sides still report 300 kg, and travel afterwards keeps it as well.
+        run("respawn");
+        assertEquals(0.0F, weight(client()));
+        assertEquals(300.0F, maxWeight(game.player));
+        assertEquals(300.0F, maxWeight(client()));
+        run("travel");
+        assertEquals(300.0F, maxWeight(game.player));
+        assertEquals(300.0F, maxWeight(client()));
     }
 
     @Test
@@ -96,6 +106,9 @@
         run("/weightdebug set 49.9");
         // At 49.9 kg, just under the threshold, the mob is not removed.
         assertTrue(run("interact passive 20").contains("mob removed: false"));
+        // The refused meal changes neither the weight nor the limit, on either side.
+        assertEquals(49.9F, weight(client()));
+        assertEquals(250.0F, maxWeight(client()));
         run("/weightdebug set 50");
         assertTrue(run("interact hostile 20").contains("mob removed: true"));
         // 15 % of 20 is 3 kg; an enemy lowers the limit by 2, hurts by 8 and nauseates.
@@ -108,6 +121,13 @@
         // The gain is clamped to 1.5–8 kg and a passive mob raises the limit by 2.
         assertEquals(62.5F, weight(game.player));
         assertEquals(252.0F, maxWeight(game.player));
+        // The client agrees, and the adjusted limit outlives a respawn even though the weight does
+        // not.
+        assertEquals(252.0F, maxWeight(client()));
+        run("respawn");
+        assertEquals(0.0F, weight(game.player));
+        assertEquals(252.0F, maxWeight(game.player));
+        assertEquals(252.0F, maxWeight(client()));
     }
 
     @Test
@@ -134,6 +154,48 @@
         // once per tick.
         assertEquals(1, run("/weightdebug set 265", "tick 3").split("gastric rupture").length - 1);
         assertFalse(game.player.m_6084_());
+    }
+
+    @Test
+    void overeatingMeasuresAgainstARaisedLimit() {
+        // Two expanders raise the limit from 250 to 300 kg on both sides.
+        run("hold examplemod:stomach_expander 2", "use", "use");
+        assertEquals(300.0F, maxWeight(client()));
+        // 265 kg would be fatal at the default limit, but it is now 35 under the limit: a full 20
+        // ticks do no damage and the player lives.
+        assertFalse(run("/weightdebug set 265", "tick 20").contains("gastric rupture"));
+        assertEquals(20.0F, game.player.m_21223_());
+        assertTrue(game.player.m_6084_());
+        // Damage now starts at exactly 300 kg, on the 20th tick as it does at the default limit.
+        run("/weightdebug set 300", "tick 19");
+        assertEquals(20.0F, game.player.m_21223_());
+        run("tick");
+        assertEquals(18.5F, game.player.m_21223_());
+        // Just under 15 over the raised limit the next tick is neither fatal nor a 20th tick, so
+        // health stays at 18.5; at 315 kg a single tick is fatal.
+        run("/weightdebug set 314.9", "tick");
+        assertTrue(game.player.m_6084_());
+        assertEquals(18.5F, game.player.m_21223_());
+        assertTrue(run("/weightdebug set 315", "tick").contains("Player suffered fatal gastric rupture from overeating"));
+        assertFalse(game.player.m_6084_());
+    }
+
+    @Test
+    void overeatingMeasuresAgainstALoweredLimit() {
+        // Eating an enemy at 50 kg lowers the limit to 248 kg and leaves 12 health.
+        run("/weightdebug set 50", "interact hostile 20");
+        assertEquals(248.0F, maxWeight(client()));
+        // At 262.9 kg, just under 15 over the lowered limit, one tick neither kills nor hurts.
+        run("/weightdebug set 262.9", "tick");
+        assertTrue(game.player.m_6084_());
+        assertEquals(12.0F, game.player.m_21223_());
+        // At 263 kg, 15 over 248 though still 2 under the 265 kg that kills at the default limit,
+        // one tick is fatal.
+        assertTrue(run("/weightdebug set 263", "tick").contains("Player suffered fatal gastric rupture from overeating"));
+        assertFalse(game.player.m_6084_());
+        // The lowered limit stays after that death.
+        run("respawn");
+        assertEquals(248.0F, maxWeight(client()));
     }
 
     @Test
@@ -216,9 +278,12 @@
     void loginRespawnTravelAndTrackingCarryTheValues() {
         // A player who joins is given the expander recipe.
         assertTrue(run("join Bob").contains("[recipe] examplemod:stomach_expander"));
-        run("as Bob /weightdebug set 77", "track Bob");
-        // After tracking, the client level's entity looked up by 2 is Bob and shows his 77 kg.
+        run("as Bob /weightdebug set 77", "as Bob /weightdebug setmax 330", "track Bob");
+        // After tracking, the client level's entity looked up by 2 is Bob and shows his 77 kg and
+        // his 330 kg limit, while the local player keeps the default limit.
         assertEquals(77.0F, weight((Player) game.client.f_91073_.m_6815_(2)));
+        assertEquals(330.0F, maxWeight((Player) game.client.f_91073_.m_6815_(2)));
+        assertEquals(250.0F, maxWeight(client()));
         run("travel");
         // Travel at a weight that was never set leaves no weight key on the server player.
         assertFalse(game.player.getPersistentData().m_128441_(ExampleMod.WEIGHT_KEY));
@@ -231,5 +296,13 @@
         // Respawn resets the weight to 0 but keeps the 250 kg limit.
         assertEquals(0.0F, weight(client()));
         assertEquals(250.0F, maxWeight(client()));
+        // A limit set after respawn survives travel on both sides as well.
+        run("/weightdebug setmax 320", "travel");
+        assertEquals(320.0F, maxWeight(game.player));
+        assertEquals(320.0F, maxWeight(client()));
+        // A further respawn clears the weight again but keeps the non-default limit.
+        run("/weightdebug set 60", "respawn");
+        assertEquals(0.0F, weight(game.player));
+        assertEquals(320.0F, maxWeight(client()));
     }
 }
